The policy knows exactly why report uploads are held back, but it tells nobody. Its status listeners hear only about the initial configuration, so other code cannot learn whether uploads may run, which conditions block them, or which report types the current network allows.

Make that state readable on demand, naming every blocking condition that holds rather than just the first. Also let interested code be told when it changes, including on disconnection and when only the allowed types change, with no repeats for an unchanged state. Upload decisions and existing status listeners must behave as they do today.

The policy decides whether a resume may be sent from one compound condition in resumeReportingIfPossible: the native library loaded, a network connected, the initial config applied and no application activity busy. The answer is a single boolean that is used and thrown away. If it is false, the method returns silently, and which of the conditions failed is lost. Anyone asking why reports are not going out has to inspect private fields.

The existing listener mechanism does not fill the gap, despite its name. addStatusListener registers on mReportingStateChangeListeners, but its own comment says that these listeners are notified only when the initial config is set, and the event they receive is a PartialFailedConfig. That payload says nothing about a speed test, a lost network or a failed library load. I leave that pair of methods alone, because code may already rely on it, and only make the comment point to the new way of following pauses.

I want one description of the blocking conditions that serves both the decision and the report. If I kept the compound boolean and wrote a second method listing reasons, the two could drift apart when someone adds a condition to one and forgets the other. So the reasons are collected in findPauseReasons, and a resume is allowed exactly when that set is empty. The old helper applicationActivityAllowsReportUpload folds three flags into one answer, which is the detail I need to keep apart, so its three checks move into the collector.

The rewritten decision has to be equivalent to the old one. The old condition is a conjunction of mIsNativeLibraryLoadedOk, isNetworkConnected(), mInitialConfigUpdated and the negation of each of the three in-progress flags. The collector adds one reason for the failure of each of these six terms, so an empty set means that all of them hold. The flags stay as package-level fields with their present names, since tests probably set them directly, and the collector reads them afresh on every call so such tests keep working.

Blocking reasons alone are not the whole picture. configureUploadsForCurrentNetwork drops type 3 unless the connection passes the unmetered wifi or ethernet check, so uploads can be running while one kind of report is withheld. The status therefore also carries the enabled types. I do not hand out mUploadSpec itself: it has a setter for its types, and an observer holding it could change what the next resume does. Instead I take an unmodifiable copy of the set before the spec receives it.

Take a concrete case: library loaded, unmetered wifi connected, config applied, and both mIsSpeedTestInProgress and mIsServerSelectionInProgress true. Under the present lines resumeReportingIfPossible evaluates to false and nothing leaves the method. Under the new lines the resume is still not sent, but the status holds SPEED_TEST_IN_PROGRESS and SERVER_SELECTION_IN_PROGRESS. When the speed test flag clears and the method runs again, there is still no resume, yet listeners receive a status with only SERVER_SELECTION_IN_PROGRESS. Once that clears too, the resume goes out as today and the status reports no reasons.

A second case is a move from unmetered wifi to cellular with nothing busy. Today the spec is rebuilt without type 3 and another resume is sent, and nobody outside can tell the difference. With the new lines the set of reasons is empty before and after, but the enabled types no longer contain 3, provided it was among the non-SDK types to begin with. Because the comparison covers both parts, listeners are told. Comparing only the reasons would miss this.

Publishing has to happen wherever the state can change. Nearly all paths end in abort() or resumeReportingIfPossible(), so placing the check in those two methods covers them without touching every callback. The exception is the disconnection branch, which calls suspendAfterCurrent and neither of the others, so it needs its own call. Without it, observers would go on believing that uploads may run after the network has gone. In resumeReportingIfPossible the check sits outside the if, because a reason can disappear while others remain.

Repeats are the next concern. abort() can be called more than once for the same activity, and the comment on the resume says that it may be sent repeatedly, once for each qualifying event. Forwarding all of that to listeners would be noise. I keep the last status sent and skip an equal one, which is why the status needs value equality. The manager calls themselves are not filtered: every abort and every resume that goes out now still goes out, with the same spec.

The baseline for the comparison is taken at the end of the constructor, once the starting network's types are known. At that point the library and the config are still pending, so the first status always contains those two reasons, plus NO_NETWORK when the device starts offline. Nothing is sent from the constructor, because no listener can be registered yet. A listener added later is not called straight away either; it can read the current status itself, and the comment on the registration method says so.

Ordering matters in a small way. The manager call comes before the notification in all three places, so a listener that throws cannot stop an abort from being requested. The last status is stored before listeners are called, so if a listener triggers another event, that event is compared with the new status rather than the stale one. In such a nested case a later listener might see the newer status first, but getReportingStatus always gives the present state.

I do not add locking. The flags are plain fields without synchronization already, and the policy seems to be written for events that arrive on one thread. Turning this into a threading change would be a separate decision. The comment on getReportingStatus states the expectation, because it opens a new way for outside code to read those fields.

For the rest of the program nothing has to change. The app module builds the policy and its dispatching listener, and the app initializer runs the Initializer; none of those signatures move. The additions are the PauseReason enum, the ReportingStatus class, a getter and an add and remove pair. I name the pair addReportingStatusListener and removeReportingStatusListener because overloads of addStatusListener that differ only in the type argument of EventListener would clash after erasure.

Tests should pin down that each of the six conditions yields its own reason, and that a resume reaches the manager exactly when there are none. They should check that two aborts in a row with the same flags give one notification but two manager calls, that disconnection reports NO_NETWORK with no enabled types, and that losing only type 3 is announced. One more should confirm that the returned sets cannot be modified, and another that the config listeners still fire once with the config.

@@ -6,6 +6,8 @@
  * the initial config is set and no activity is busy. Connectivity changes rebuild the upload spec
  * that resume passes on. Every manager call goes through ReportManagerProxy onto the background
  * scheduler, and Initializer registers the policy with all of its event sources.
+ * The reasons that block a resume, together with the report types the network allows, form a
+ * ReportingStatus that can be read on demand and is sent to its listeners when it changes.
  */
 package com.dranenor.speedtestengine.reporting;
 
@@ -35,6 +37,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -87,9 +92,19 @@
      * Rebuilt on every connectivity change and handed to each resume.
      */
     private ReportUploadSpec mUploadSpec = ReportUploadSpec.createAllTypesDisabled();
+    /**
+     * The types enabled in mUploadSpec, kept as an unmodifiable copy so that a status can carry
+     * them without exposing the spec.
+     */
+    private Set<Integer> mEnabledTypes = Collections.emptySet();
 
     // Listeners
     private final EventListeners<PartialFailedConfig> mReportingStateChangeListeners = new EventListeners<>();
+    private final EventListeners<ReportingStatus> mReportingStatusListeners = new EventListeners<>();
+    /**
+     * The last status sent out, or the starting one; a status goes out only when it differs.
+     */
+    private ReportingStatus mLastReportingStatus;
     private ConnectivityChangeCoordinator mConnectivityCoordinator;
 
     public ReportManagerPolicy(PartialFailedConfigStorage configStorage,
@@ -123,6 +138,8 @@
         // Builds the spec for the starting network only; no resume is tried here, because the
         // library and config state are not yet known.
         configureUploadsForCurrentNetwork();
+        // The starting status is the baseline; listeners hear only about departures from it.
+        mLastReportingStatus = getReportingStatus();
     }
 
     @Override
@@ -258,10 +275,31 @@
     }
 
     /**
-     * Status listeners are notified only when the initial config is set.
+     * Status listeners are notified only when the initial config is set, and receive that config.
+     * To follow whether uploads may run, use {@link #addReportingStatusListener}.
      */
     public void addStatusListener(EventListener<PartialFailedConfig> listener) {
         mReportingStateChangeListeners.addListener(listener);
+    }
+
+    /**
+     * Returns what blocks uploads now and which report types the network allows. The state behind
+     * it is not synchronized, so call this on the thread that delivers the policy's events.
+     */
+    public ReportingStatus getReportingStatus() {
+        return new ReportingStatus(findPauseReasons(), mEnabledTypes);
+    }
+
+    /**
+     * The listener is called each time the reporting status changes. It is not called on
+     * registration; read the status at that point with {@link #getReportingStatus}.
+     */
+    public void addReportingStatusListener(EventListener<ReportingStatus> listener) {
+        mReportingStatusListeners.addListener(listener);
+    }
+
+    public void removeReportingStatusListener(EventListener<ReportingStatus> listener) {
+        mReportingStatusListeners.removeListener(listener);
     }
 
     /*
@@ -281,6 +319,8 @@
             mConnectedNetwork = null;
             configureUploadsForCurrentNetwork();
             mReportManager.suspendAfterCurrent();
+            // Neither abort nor resume runs on this path, so the status is published here.
+            publishReportingStatusIfChanged();
         }
         // Other connectivity changes are ignored
     }
@@ -294,6 +334,7 @@
         // Aborts through the proxy without changing any flag; the caller's busy flag is what keeps
         // resume from running.
         mReportManager.abort();
+        publishReportingStatusIfChanged();
     }
 
     /*
@@ -304,31 +345,58 @@
         return mConnectedNetwork != null;
     }
 
-    private boolean applicationActivityAllowsReportUpload() {
-        return !mIsSpeedTestInProgress
-                && !mIsServerSelectionInProgress
-                && !mIsLegacyReportUploadInProgress;
+    /**
+     * Collects every condition that blocks a resume now; an empty set means uploads may run.
+     */
+    private Set<PauseReason> findPauseReasons() {
+        Set<PauseReason> reasons = EnumSet.noneOf(PauseReason.class);
+        if (!mIsNativeLibraryLoadedOk) {
+            reasons.add(PauseReason.NATIVE_LIBRARY_NOT_LOADED);
+        }
+        if (!isNetworkConnected()) {
+            reasons.add(PauseReason.NO_NETWORK);
+        }
+        if (!mInitialConfigUpdated) {
+            reasons.add(PauseReason.NO_INITIAL_CONFIG);
+        }
+        if (mIsSpeedTestInProgress) {
+            reasons.add(PauseReason.SPEED_TEST_IN_PROGRESS);
+        }
+        if (mIsServerSelectionInProgress) {
+            reasons.add(PauseReason.SERVER_SELECTION_IN_PROGRESS);
+        }
+        if (mIsLegacyReportUploadInProgress) {
+            reasons.add(PauseReason.LEGACY_UPLOAD_IN_PROGRESS);
+        }
+        return reasons;
     }
 
     @VisibleForTesting
     void resumeReportingIfPossible() {
-        // All four conditions must hold. Example: with the library loaded, a network up and the
+        // No pause reason may remain. Example: with the library loaded, a network up and the
         // config set but a speed test running, there is no resume; the speedTestsComplete call
         // that clears the flag calls here again and resumes.
-        if (mIsNativeLibraryLoadedOk
-                && isNetworkConnected()
-                && mInitialConfigUpdated
-                && applicationActivityAllowsReportUpload()
-        ) {
+        if (findPauseReasons().isEmpty()) {
             // Resume may be sent repeatedly, once for each qualifying event, each time with the
             // current spec.
             mReportManager.resume(mUploadSpec);
         }
+        // Also published without a resume: one reason may be gone while others remain.
+        publishReportingStatusIfChanged();
+    }
+
+    private void publishReportingStatusIfChanged() {
+        ReportingStatus status = getReportingStatus();
+        if (status.equals(mLastReportingStatus)) return;
+        // Stored before notifying, so an event caused by a listener is compared with this status.
+        mLastReportingStatus = status;
+        mReportingStatusListeners.notifyOnEvent(status);
     }
 
     private void configureUploadsForCurrentNetwork() {
         // With no network every type stays disabled.
         ReportUploadSpec spec = ReportUploadSpec.createAllTypesDisabled();
+        Set<Integer> enabledTypes = Collections.emptySet();
         if (mConnectedNetwork != null) {
             // SDK types are never enabled here; only non-SDK types are candidates.
             Set<Integer> allNonSdkTypes = ReportTypes.getAllNonSdkTypes();
@@ -336,9 +404,12 @@
             if (!isRestrictedReportUploadEnabledForConnection(mConnectedNetwork)) {
                 allNonSdkTypes.remove(3);
             }
+            // Copied, so that the status and the spec never share a set.
+            enabledTypes = Collections.unmodifiableSet(new HashSet<>(allNonSdkTypes));
             spec.setEnabledTypes(allNonSdkTypes);
         }
         mUploadSpec = spec;
+        mEnabledTypes = enabledTypes;
     }
 
     private boolean isRestrictedReportUploadEnabledForConnection(
@@ -372,6 +443,67 @@
         mReportingStateChangeListeners.notifyOnEvent(mConfig);
         mReportManager.updateConfiguration(mConfig);
         resumeReportingIfPossible();
+    }
+
+    /**
+     * A condition that keeps report uploads from running. Several can hold at once, and uploads
+     * may run only when none does.
+     */
+    public enum PauseReason {
+        /** The loader has not reported yet, or it reported a failed load. */
+        NATIVE_LIBRARY_NOT_LOADED,
+        NO_NETWORK,
+        /** No config has been applied yet, neither a fetched nor a persisted one. */
+        NO_INITIAL_CONFIG,
+        SPEED_TEST_IN_PROGRESS,
+        SERVER_SELECTION_IN_PROGRESS,
+        LEGACY_UPLOAD_IN_PROGRESS
+    }
+
+    /**
+     * Immutable snapshot of whether report uploads may run, and for which types.
+     */
+    public static class ReportingStatus {
+        private final Set<PauseReason> mPauseReasons;
+        private final Set<Integer> mEnabledTypes;
+
+        private ReportingStatus(Set<PauseReason> pauseReasons, Set<Integer> enabledTypes) {
+            mPauseReasons = Collections.unmodifiableSet(pauseReasons);
+            mEnabledTypes = enabledTypes;
+        }
+
+        public boolean isPaused() {
+            return !mPauseReasons.isEmpty();
+        }
+
+        /**
+         * Every reason that holds, not only the first; empty when uploads may run.
+         */
+        public Set<PauseReason> getPauseReasons() {
+            return mPauseReasons;
+        }
+
+        /**
+         * The report types the current network allows, also while uploads are paused for another
+         * reason; empty without a network.
+         */
+        public Set<Integer> getEnabledTypes() {
+            return mEnabledTypes;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) return true;
+            if (!(other instanceof ReportingStatus)) return false;
+            ReportingStatus that = (ReportingStatus) other;
+            return mPauseReasons.equals(that.mPauseReasons)
+                    && mEnabledTypes.equals(that.mEnabledTypes);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * mPauseReasons.hashCode() + mEnabledTypes.hashCode();
+        }
     }
 
     /**
